The group chat endpoints each spell out their whole request path, and every POST also repeats the same JSON content-type header text. The common root and the version segment are copied from one declaration to the next, so a mistyped segment compiles cleanly and only fails as a bad request at run time. It is also easy to miss that owner transfer lives under a different path from the rest. Each shared piece should be stated once, with the exception clearly marked. Every method signature, request path and header must stay exactly as it is today.

The interface declares nine group chat calls, eight of them POSTs and one a GET. Each annotation carries a complete literal path, and all nine paths begin with /im/groupChat/simpleAuth/front. Eight then continue with /v3.1.5 and the name of the operation. The eight POSTs also each carry their own copy of the string Content-Type:application/json. So the only part that distinguishes one of the eight v3.1.5 endpoints from another is the last segment, and it sits at the end of a long string that is otherwise a copy.

The cost is that nothing checks those copies against each other. The compiler accepts any string in a POST or GET annotation, so a slip such as simpelAuth in one declaration would build and only show up when that call is made. The header text has the same weakness: a misspelled header name is still a well-formed header line as far as the annotation is concerned. The paths agree today, so this is not a bug fix; it removes the way such a bug would get in.

There is also a real irregularity that the repetition hides. turnGroupOwner does not follow the pattern: its path goes through an additional ssn segment and uses v3.2.7. Among near-identical strings that looks like a possible mistake, and someone tidying up could easily "correct" it to match its neighbours. I want the difference to be stated as deliberate, so that it survives the next round of maintenance.

I therefore put four string constants at the top of the interface: the header line, the common root, the root with v3.1.5, and the root with ssn/v3.2.7. The annotations then name the header constant and append only the operation. Fields in an interface are implicitly public, static and final, and a concatenation of constant strings is itself a constant expression, so annotation arguments accept them. No import is needed, and the strings are folded at compile time, so Retrofit reads the same annotation values it reads now.

Two concrete cases show the equivalence. For createGroup the present literal is /im/groupChat/simpleAuth/front/v3.1.5/createGroup; under the new declaration the root gives /im/groupChat/simpleAuth/front, the version constant adds /v3.1.5, and the annotation adds /createGroup, which yields the same string. For transferGroupOwner the present literal is /im/groupChat/simpleAuth/front/ssn/v3.2.7/turnGroupOwner, and the root followed by /ssn/v3.2.7 and /turnGroupOwner again gives exactly that. The Java method name and the last path segment differ there, which is one more reason to keep the operation name written out beside each method.

I considered moving the root into the base URL that Retrofit is configured with, which would shorten the annotations further. That does not work with these paths as they stand: a leading slash makes Retrofit resolve the path from the host and drop any path part of the base URL. Removing the slash would make the outcome depend on configuration held elsewhere and probably shared with other services. Keeping the slash in the root constant preserves today's resolution, and I note the reason in its comment because the slash looks incidental.

Another option is a single version constant holding just v3.1.5, with the root joined in each annotation. I prefer the composed prefix, because it leaves each annotation with one name and one operation, and because the owner transfer differs by more than its version. Nor do I make the version a path parameter: callers would then have to supply it, which changes every signature and hands them a decision that belongs to this interface. The version prefix does carry a temptation, since changing it moves eight endpoints together, so its comment says that an endpoint moving alone should get its own prefix.

Nothing changes for callers. GroupInviteJoinPresenter passes a body to joinGroupChat and RedPackSendPresenter passes params to getMemberByGroupId; both methods keep their names, parameter types and return types, including the raw HttpResult on the former. I leave that raw type alone, because parameterising it could affect how the observers are matched at the call sites and has nothing to do with the paths. The one outward difference is that the four constants become readable through the interface, which is unavoidable for interface fields and harmless, as they hold only path and header text.

The constants do not interfere with how Retrofit implements the service either. It builds a proxy from the declared methods and reads their annotations; fields are no part of that. The GET keeps its query map and gains no content-type header, since it has none now and sends no body. The header constant is used only on the POSTs, and its comment says so.

A test worth having would read the annotations reflectively and compare each method's path with the full literal written out in the test, rather than rebuilding it from the same constants, which would prove nothing. It should cover all nine methods, with transferGroupOwner as the most valuable case because it departs from the pattern. It should also check that each of the eight POSTs carries exactly the one content-type header and that getMemberByGroupId carries no Headers annotation.

@@ -27,66 +27,89 @@
 public interface ImService {
 
     /**
+     * Header line sent with every POST below; the JSON body itself is built by the caller.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
+
+    /**
+     * Root shared by all group chat endpoints. The leading slash matters: it makes Retrofit
+     * resolve the path from the host and ignore any path in the base URL.
+     */
+    String GROUP_CHAT_ROOT = "/im/groupChat/simpleAuth/front";
+
+    /**
+     * Prefix of the group chat endpoints served as v3.1.5. Changing it moves all of them at
+     * once; an endpoint that moves to another version alone should get a prefix of its own.
+     */
+    String GROUP_CHAT_V3_1_5 = GROUP_CHAT_ROOT + "/v3.1.5";
+
+    /**
+     * Prefix of the owner transfer. It differs from the other endpoints on purpose, both in
+     * its version and in the additional ssn segment.
+     */
+    String GROUP_CHAT_SSN_V3_2_7 = GROUP_CHAT_ROOT + "/ssn/v3.2.7";
+
+    /**
      * 群添加成员
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/askIntoGroupChat")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/askIntoGroupChat")
     Observable<HttpResult> askIntoGroupChat(@Body RequestBody body);
 
     /**
      * 群主转换
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/ssn/v3.2.7/turnGroupOwner")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_SSN_V3_2_7 + "/turnGroupOwner")
     Observable<HttpResult> transferGroupOwner(@Body RequestBody body);
 
     /**
      * 创建群聊
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/createGroup")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/createGroup")
     Observable<HttpResult> createGroup(@Body RequestBody body);
 
     /**
      * 通过群聊id查询群成员
      */
-    @GET("/im/groupChat/simpleAuth/front/v3.1.5/getMemberByGroupId")
+    @GET(GROUP_CHAT_V3_1_5 + "/getMemberByGroupId")
     Observable<HttpResult<BaseItemRecordBean<GroupMemberIcon>>> getMemberByGroupId(@QueryMap Map<String, Object> params);
 
     /**
      * 删除群成员
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/deleteMember")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/deleteMember")
     Observable<HttpResult> deleteMember(@Body RequestBody body);
 
     /**
      * 邀请好友加入群聊
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/joinGroupChat")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/joinGroupChat")
     Observable<HttpResult> joinGroupChat(@Body RequestBody body);
 
     /**
      * 退出群聊
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/quitGroup")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/quitGroup")
     Observable<HttpResult> quitGroup(@Body RequestBody body);
 
     /**
      *删除群聊
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/deleteGroupChat")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/deleteGroupChat")
     Observable<HttpResult> deleteGroupChat(@Body RequestBody body);
 
     /**
      * Same JSON POST pattern as above, but the response carries an OnlyOwnerCanAskBean payload
      * instead of a bare HttpResult.
      */
-    @Headers({"Content-Type:application/json"})
-    @POST("/im/groupChat/simpleAuth/front/v3.1.5/onlyGroupChatOwnerCanAsk")
+    @Headers({JSON_CONTENT_TYPE})
+    @POST(GROUP_CHAT_V3_1_5 + "/onlyGroupChatOwnerCanAsk")
     Observable<HttpResult<OnlyOwnerCanAskBean>> onlyGroupChatOwnerCanAsk(@Body RequestBody body);
 
 
